Pictures picked from the gallery often reach the callback lying on their side. Phones usually store a portrait shot as landscape pixels and record the needed rotation separately, and the gallery decoding ignores that rotation. The preview and the base64 upload for the profile avatar, the team logo and the team info all end up sideways, and the user cannot correct it. Gallery pictures should arrive upright, turned by the rotation the media store records for them, still within the existing size limit. A picture with no recorded rotation should behave exactly as it does today.

The gallery path works like this. `selPicForPhoto` fires `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the URI that comes back in `onActivityResult` is a media store content URI. `decodeUri` opens it twice. The first pass reads only the bounds, then `inSampleSize` doubles until the longest side divided by it is at most `MAX_SIDE`. The second pass decodes the pixels, and that bitmap is returned as it is. `onActivityResult` compresses it to JPEG at quality 100, encodes it in base64 and hands both to `callBitmapData`.

The weak point is that `BitmapFactory` decodes raw pixel order and never applies orientation metadata. Most phone cameras write a portrait photo as a landscape pixel grid with a 90 or 270 degree rotation in the EXIF data. The media store copies that rotation into its `ORIENTATION` column. Nothing in `decodeUri` looks at it, so a portrait shot comes out sideways. The rotation is also baked into the JPEG bytes that go into the base64 string, so the server stores it sideways for good.

Here is an example. A portrait photo is stored as 4032x3024 with orientation 90. Today the loop runs 4032 > 640, then 2016 > 640, then 1008 > 640, and stops at 504, so `inSampleSize` is 8. The decoded bitmap is 504x378 with the subject lying on its side, and that is what the callback gets. After the fix the sampling is identical, because turning the picture does not change its longest side. The 504x378 bitmap is then rotated by 90 degrees into a 378x504 upright bitmap, and that one is compressed and encoded. A landscape photo with orientation 0 still decodes to the same 504x378 bitmap and comes back untouched.

To find the rotation I query the picked URI for `MediaStore.Images.ImageColumns.ORIENTATION` through the activity's content resolver. That fits what `selPicForPhoto` asks for. The picker is pointed at the media store, so the column should be there, and reading it needs no file path and no extra permission beyond what the storage request already covers. I considered `ExifInterface`. The stream constructor only exists on newer API levels, and the path constructor needs a real file path, which a content URI does not give. The column query avoids both problems.

I put the lookup in its own small method so that `decodeUri` keeps its shape. The method closes its cursor in a `finally` block. If anything goes wrong it returns 0, meaning "do not rotate". The likely failures are a provider that rejects the projection, a null cursor, or an empty row. A null value in the column also reads as 0 through `getInt`. So a picture without a usable rotation behaves exactly as today, and we never risk turning a correct picture the wrong way.

The rotation is a second small method. It uses an `android.graphics.Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. It returns the input as it is when the bitmap is null or the degrees are a multiple of 360. That keeps the no-rotation case free of any extra allocation, and it also covers a failed decode, where `decodeStream` returns null. When a new bitmap is produced I recycle the sampled one, because nobody else holds it. I only recycle when `createBitmap` actually returned a different object, since it can hand back the source itself.

The place to hook this in is the `return bitmap;` at the end of the second decode in `decodeUri`. It becomes a return of the rotated result. That line sits inside the existing try block, so any runtime failure in the rotation is still caught by the same `catch (Exception e)`, which prints the stack trace and returns null. That is the same failure contract callers already see. Decoding at reduced size before rotating also keeps the matrix work on a bitmap of at most 640 on its longest side, not on the full photo.

I leave the camera branch alone. The `"data"` extra is a thumbnail the camera app builds itself, and it is already laid out for display. It also has no media store URI to ask, so applying this lookup there would be wrong. The compression, the base64 flags and the callback signature stay as they are, so the presenters keep compiling and receiving a bitmap and a string. For rotated gallery pictures the only visible difference is that width and height are swapped and the content is upright, which is the point of the fix.

Besides the two new methods and the changed return, the imports need `android.database.Cursor` and `android.graphics.Matrix`. The class comment should say that gallery pictures come back upright. The comment on `decodeUri` should mention the rotation step, because it currently describes only the scaling.

A test should pin down a few cases. A media store image with orientation 90 and stored size 4032x3024 must reach `callBitmapData` as 378x504. Orientation 180 must keep the dimensions but flip the content. Orientation 0, a missing column and a null column must all give the same bitmap as before with no copy made. A URI whose query throws must still decode, just without rotation, and not return null.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -17,6 +19,7 @@
  * 选择头像：相机拍照或相册选图。
  * The activity forwards onActivityResult here; the picked picture comes back through
  * SelPopCallBack.callBitmapData as a bitmap and its JPEG bytes in base64.
+ * Gallery pictures are turned upright using the rotation the media store records for them.
  */
 public class SelectPopupHelp {
 
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Reads the picked picture, scaled down by a power of two until its longest side fits MAX_SIDE.
+     * Reads the picked picture, scaled down by a power of two until its longest side fits MAX_SIDE,
+     * and turned by the rotation the media store records, so the callback gets it upright.
      */
     private Bitmap decodeUri(Uri uri) {
         try {
@@ -104,10 +108,47 @@
             in = mActivity.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            return rotate(bitmap, readOrientation(uri));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Rotation in degrees that the media store records for the picture, 0 when it is unknown.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = mActivity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees; the source is recycled when a new one is made.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
